The ladder checks only flag a step whose vertical difference is bit-for-bit equal to one of their listed values. The same physical step taken from another height often comes out a few units off in the last decimal places of the double. When that happens it slips past all three types, as the existing comment on Type A already admits. The checks should treat a step that lies within a tiny rounding margin of a listed value as a match. The margin must stay narrow enough that distinct listed values, and values a float away from them, are still told apart.

Each of the three handlers does the same thing. It reads the start and end heights of the move and takes the absolute difference as yDiff. It skips zero steps, then flags only when yDiff equals one of its type's fields with the == operator. Type A compares against typeA1 and typeA2. Type B compares against typeB1 and typeB2. Type C compares against typeC1, typeC2 and typeC3. The comment above the Type A subtraction already spells out the weakness. A move from 64.0 to 63.75 gives exactly 0.25, but the same step from other heights may round to a slightly different double and miss.

The cause is plain floating-point subtraction. The result of from.getY() minus to.getY() carries the rounding of both operands. The unit in the last place of a y coordinate grows with its magnitude. A step that should be 0.25 can therefore come out as 0.25000000000000006 or 0.24999999999999994, depending on where the player stands. Under == that step is not flagged by Type A, although it is the same movement the check is meant to catch. The same applies to every other listed value. typeC2 and typeC3 look like long-running sums already, so they are especially unlikely to be reproduced exactly from different starting heights.

What I want is a single small matching rule that all three types share. A step matches a listed value when the two are within a fixed tolerance of each other. I keep the tolerance as a field next to the listed deltas, in the same style as those fields. I put the comparison in one private helper that takes yDiff and the type's values. The three conditions then read as one call each, and a later type gets the same behaviour for free. The alternative the code suggests is to keep the chained == tests and widen each into a pair of bounds. That would mean seven nearly identical range expressions copied across three methods, and one mistyped bound would be easy to miss.

The tolerance has to be chosen with care. It must be well above the rounding noise of a subtraction at normal world heights, which is on the order of 1e-13 or smaller. It must also be well below the gaps that matter. The smallest listed value is typeA2 at about 0.0025, so no tolerance near it could swallow zero-step noise or bridge into another type. The tighter constraint is that typeB1 is 0.21 as seen through a float. A plain double 0.21 sits about 6.6e-9 away from it. If the tolerance were 1e-6, a step of exactly 0.21 would suddenly count as typeB1, which widens the check beyond its meaning. I take 1.0E-9. It is far above rounding error and still below that float-versus-double gap, so the check keeps telling those two values apart.

Two examples with their values. Suppose the computed yDiff is 0.25000000000000006. Today yDiff == typeA1 is false, so Type A stays silent. With the new rule the difference from typeA1 is about 5.6e-17, which is at most 1.0E-9, so Type A flags and sends the player back to the start of the move. Now suppose yDiff is exactly 0.21. Today it equals neither typeB1 nor typeB2. Under the new rule its distance from typeB1 is about 6.6e-9, which is more than 1.0E-9. Its distance from typeB2 is about 0.01. So it still does not match, just as before.

Edge cases. The zero-step return stays in front of the comparison. A step of exactly zero is never compared at all, but rounding noise around zero is. When such noise reaches the comparison, it cannot come within 1.0E-9 of typeA2. The listed values keep their distinctness under the new rule. The closest pair across all types is typeB1 and typeB2, about 0.01 apart. The next closest are typeB2 and typeA1, then typeA1 and typeC2. So one step can still match at most one value, and the tolerance introduces no double flags that == did not already allow. Exact hits still match, because their difference is 0, which is at most the tolerance.

The early returns are untouched: the dead-player test, UtilBlock.isOnLadder, and the config and Main.options gates. So is the flag message text, and so is the reset of the move with e.setTo(e.getFrom()). The handlers are probably run by Bukkit in registration order for the same event. After one type resets the move, a later handler still computes a yDiff of zero and returns, as it does now. The class is constructed only with new FastLadder(this) from Main, and its constructor and public handler signatures stay as they are. Only private members are added.

Two comments become false and need rewording. The Type A comment currently says a rounded step may miss. It should instead say that such a step is still caught within the tolerance. The Javadoc on the Type C handler says that because typeC3 is exactly twice typeC2, two such steps in one event "still match exactly". Matching is no longer exact, so that sentence should say two such steps are caught as well. The field comment for the listed deltas also says "Exact vertical deltas that get flagged". I reword it to say that these are the reference deltas, matched within the tolerance.

A test should pin down four things. Each listed value still flags when hit exactly. A value one ulp above or below typeA1 now flags Type A. A value 1e-8 away from any listed value does not flag. A step of exactly 0.21 does not flag Type B. It is also worth asserting that no listed value lies within the tolerance of a value belonging to another type, so a future addition cannot silently overlap.

I keep the helper's parameter list variadic because Type C checks three values and the others check two. The helper returns as soon as it finds a match, mirroring the short-circuit of the current or-chains. I make the tolerance an instance field rather than something read from the config. The config accessor used here returns only booleans, and a numeric setting would be a new stored format that servers would have to carry.

@@ -31,7 +31,7 @@
 		this.main = main;
 	}
 
-	// Exact vertical deltas that get flagged
+	// Reference vertical deltas that get flagged, matched within the tolerance below
 	private double typeA1 = 0.25;
 	private double typeB1 = 0.20999999344348907;
 	private double typeC1 = 0.4000000059604645;
@@ -39,6 +39,23 @@
 	private double typeA2 = 0.002507381374016404;
 	private double typeC2 = 0.28719999999999857;
 	private double typeC3 = 0.5743999999999971;
+
+	// Largest distance between a step and a reference delta that still counts as a match. It is far
+	// above the rounding left by subtracting two heights, yet below the gap between a float-derived
+	// value such as typeB1 and its plain double neighbour, so those stay apart.
+	private double tolerance = 1.0E-9;
+
+	/**
+	 * Returns true when the step lies within the tolerance of any of the given reference deltas.
+	 */
+	private boolean matches(double yDiff, double... values) {
+		for (double value : values) {
+			if (Math.abs(yDiff - value) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void onFastLadderA(PlayerMoveEvent e) {
@@ -50,12 +67,13 @@
 		if (!UtilBlock.isOnLadder(p))
 			return;
 		// For example, a move from y 64.0 to 63.75 gives exactly 0.25 and matches typeA1; the same
-		// step taken from other heights may round to a slightly different double and miss.
+		// step taken from other heights may round to a slightly different double, which still
+		// matches because it lies within the tolerance.
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
 		// The two Type A values are far apart, so this one key covers two separate step sizes.
-		if (yDiff == typeA1 || yDiff == typeA2) {
+		if (matches(yDiff, typeA1, typeA2)) {
 			if (Utile.getConfig("FastLadder.TypeA", true)) {
 				if (Main.options.contains(p)) {
 					Check.onFlag(
@@ -82,7 +100,7 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeB1 || yDiff == typeB2) {
+		if (matches(yDiff, typeB1, typeB2)) {
 			if (Utile.getConfig("FastLadder.TypeB", true)) {
 				if (Main.options.contains(p)) {
 					Check.onFlag(
@@ -101,7 +119,7 @@
 	
 	/**
 	 * The largest value here, typeC3, is exactly twice typeC2, so two such steps in one event
-	 * still match exactly.
+	 * are caught as well.
 	 */
 	@EventHandler
 	public void onFastLadderC(PlayerMoveEvent e) {
@@ -113,7 +131,7 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeC1 || yDiff == typeC2 || yDiff == typeC3) {
+		if (matches(yDiff, typeC1, typeC2, typeC3)) {
 			if (Utile.getConfig("FastLadder.TypeC", true)) {
 				if (Main.options.contains(p)) {
 					Check.onFlag(
